Opening a stored restaurant reservation and leaving it alone should not count as editing it. Today the phone field's own formatting, or stray spaces around a stored name, address or confirmation number, can make it look changed, and the formatting can also drop the stored place details. A stored reservation without a time breaks as soon as the form is read. Conversely, typing a new address keeps the old map coordinates. Untouched fields should keep their stored values, a missing time should start from the usual default, phone numbers differing only in punctuation should count as equal, and old coordinates should not outlive their address.

The form is turned back into a reservation by buildReservation, and getChangedFields compares that with the loaded one. The comparison is only as good as the round trip: whatever the form does to a value between showing it and reading it back looks like something the user did. I want the round trip to be faithful for untouched fields, and honest for touched ones.

The phone number is the clearest case. The field carries a PhoneNumberFormattingTextWatcher, which rewrites bare digits with punctuation, and it does so on setText as well as on typing. Suppose the stored phone is 6505551234. On a device in a US region the field then shows something like (650) 555-1234. buildReservation reads that text, and the plain string comparison in getChangedFields reports RESTAURANT_EDIT_LOCATION although nobody touched the field.

The same mismatch does more harm inside buildReservation. The picker's placeDetails are copied only when the phone text equals the phone of the selected place, or of the stored place if nothing is selected. With the values above that test is false, so the details are left out, and a save that changes only the party size also sends a location without them. Under the new lines both strings reduce to 6505551234, the details stay, and the phone goes back into the result as 6505551234, exactly as stored.

For the comparison I considered PhoneNumberUtils.stripSeparators, which sits next to the watcher in the platform. It discards most letters, so a number spelled partly with letters could be edited without the comparison noticing. A small pattern that removes only characters other than letters, digits and the dialling symbols avoids that. The cost is that retyping 650-555-1234 as 650.555.1234 is no longer a change and keeps the stored form, which I think is right for a phone number.

Dropping the watcher would also stop the false change, but it would take away formatting that users see while typing. Remembering the text of each field after filling it is another option, yet that baseline would have to survive recreation in the bundle. Comparing with the loaded reservation needs no extra state.

Whitespace is a milder version of the same fault. buildReservation trims the name, address and confirmation number, while the loaded values are compared untrimmed. A stored confirmation number of "AB12 " comes back as "AB12" and is flagged. The new keepStoredText returns the stored string when the trimmed text equals the trimmed stored value, so "AB12 " comes back unchanged, while typing "AB13" still yields "AB13".

One case needs care there. If a stored name consists only of spaces, handing it back would turn an empty field into a name that is not empty, and a check for a missing name could be satisfied by blanks. So keepStoredText never restores anything for empty text. Such a reservation still counts as changed, as it does now, and I prefer that to weakening the requirement.

The missing time is a crash rather than a nuisance. When reservation.metadata is null, onDataLoaded sets neither the millis nor the zone, so for a freshly opened screen reservationTimeZone is still null. buildReservation then calls TimeZone.getTimeZone with null, which throws a NullPointerException, and since hasChanges and save both go through buildReservation, either one hits it. The branch for a new reservation already has a sensible starting point, 18:00 on the default start day in UTC, so I let both cases share it.

That default must not be mistaken for a user's choice. For a stored reservation whose time is missing, comparing null with the default would probably report a difference. New reservations already rely on timeEdited here, and RestaurantStartTimeListener sets that flag whenever it hands over a new time. I therefore use the flag whenever there is no stored time, whether or not there is a stored reservation. When a stored time exists, isSameInstant still decides. The hints also stay up in this case, so save goes on asking for a date and a time.

The coordinates fail in the opposite direction. When the picker offers none, the present code takes them from the stored place without looking at the address. If the stored address is 1 Main St and the user types 9 Oak Ave by hand, the result can pair 9 Oak Ave with the point for 1 Main St, provided the picker has no place of its own at that moment. The new rule uses the stored point only while the address text still matches the stored one. Otherwise the point is left unset, which the existing code already allows for.

I leave a picked place alone: its coordinates win as they do today. I could demand that its address match the text too, but the picker's description may well be worded differently from toDisplayString, and good coordinates would then be lost. Whether the picker clears its place when someone types over the address still has to be checked; if it does not, that belongs in the picker. The location tag likewise stays whatever the picker supplies.

With several rules now depending on whether the address or the phone was kept, the single long method becomes hard to follow, and its condition that turns a boolean into 0 or 1 and compares it with 0 is already awkward. I split out the location and the party size, so each decision is made once and named. The party size keeps its behaviour: blank, invalid or overflowing text still gives 0. When the address is kept, the stored address lines are still reused, so a multi-line address is not flattened.

Empty and missing values need to agree. A place without a phone may return null or an empty string, and the present equals call treats null as a mismatch with an empty field, which drops the details. The new comparison treats both as empty. Clearing a real number still differs, so it is still reported. With neither a selected nor a stored place, the details are kept as before.

Tests should pin down the round trip first: a stored phone of bare digits, place details present, no edits, and an empty list of changed fields. Next come a confirmation number with a trailing space, a reservation with no time that can be checked for changes without throwing, and the same one reporting RESTAURANT_EDIT_TIME once timeEdited is set. For the address, one test should keep the coordinates when only the name changes and another should lose them when the address is retyped. A phone with one digit altered must still report the location and drop the details.

@@ -2,10 +2,10 @@
  * Runs the screen that adds or edits a restaurant reservation in a trip. onCreate wires the form
  * views and the date and time helper, then asks the base class to load the element; onDataLoaded
  * fills the form from a saved bundle, from defaults for a new entry, or from the stored
- * reservation. buildReservation turns the current form into a RecordMessage, and getChangedFields
- * compares it with the loaded one field by field; hasChanges and save both use that pair. The
- * reservation time lives in two shared fields, millis plus a zone id, read and written by restore,
- * the time listeners and building.
+ * reservation. buildReservation turns the current form into a RecordMessage, giving back the stored
+ * value of each text that was not edited, and getChangedFields compares it with the loaded one
+ * field by field; hasChanges and save both use that pair. The reservation time lives in two shared
+ * fields, millis plus a zone id, read and written by restore, the time listeners and building.
  */
 package com.google.android.apps.travel.onthego.activities;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import unnamed.ViewIds;
 import unnamed.Layouts;
@@ -57,14 +58,21 @@
 import unnamed.Statement;
 
 public class ReservationEditRestaurantActivity extends ReservationEditActivity {
+    /**
+     * Everything in a phone number that is only formatting. Letters, digits and the dialling
+     * symbols are kept, so an edit to any of those still counts.
+     */
+    private static final Pattern PHONE_PUNCTUATION = Pattern.compile("[^\\p{L}\\p{N}+*#,;]");
+
     public Locale locale;
     public String elementId;
     public EditText confirmationNumberEdit;
     public EditText phoneEdit;
     public EditText partySizeEdit;
     /**
-     * Set outside the shown methods and restored from the bundle. For a new reservation it is the
-     * only sign that the time counts as changed, since there is no original time to compare with.
+     * Set by the time listener and restored from the bundle. For a new reservation, and for a
+     * stored one without a time, it is the only sign that the time counts as changed, since there
+     * is no original time to compare with.
      */
     public boolean timeEdited;
     /**
@@ -101,7 +109,8 @@
         placePicker = (PlacePickerFragment) getSupportFragmentManager().findFragmentById(ViewIds.placePicker);
         confirmationNumberEdit = (EditText) findViewById(ViewIds.confirmationNumber);
         phoneEdit = (EditText) findViewById(ViewIds.phone);
-        // Reformats the phone number as the user types.
+        // Reformats the phone number as the user types, and also when bare digits are filled in, so
+        // the text read back has to be compared with isSamePhone.
         phoneEdit.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         partySizeEdit = (EditText) findViewById(ViewIds.partySize);
         dateHint = (TextView) findViewById(ViewIds.dateHint);
@@ -179,11 +188,8 @@
                 showTimeView();
             }
         } else if (elementId == null) {
-            // A new reservation starts from getDefaultStartTime() passed through
-            // TimeUtils.withTime with 18, 0, 0, 0, in the UTC zone. The hints stay visible, so
-            // save still asks for a date and a time.
-            reservationTimeMillis = TimeUtils.withTime(getDefaultStartTime(), 18, 0, 0, 0);
-            reservationTimeZone = "UTC";
+            // The hints stay visible, so save still asks for a date and a time.
+            useDefaultTime();
         } else {
             // An element id with no reservation or no restaurant place cannot be edited, so the
             // screen shows an error and closes, and the code below never runs.
@@ -215,9 +221,11 @@
             if (reservation.count != 0) {
                 partySizeEdit.setText(String.valueOf(reservation.count));
             }
-            // Without a stored time the millis keep their field value and the hints stay shown, so
-            // save will ask for a date and a time.
-            if (reservation.metadata != null) {
+            // Without a stored time the form starts from the same default as a new reservation, and
+            // the hints stay shown, so save will ask for a date and a time.
+            if (reservation.metadata == null) {
+                useDefaultTime();
+            } else {
                 reservationTimeMillis = TimeUtils.toMillis(reservation.metadata);
                 reservationTimeZone = TimeUtils.getTimeZoneId(reservation.metadata);
                 showDateView();
@@ -282,8 +290,9 @@
 
     /**
      * Each field is compared in a null-safe way, so an empty value and a missing one count as
-     * equal. With no original, party size counts as changed only when it is not 0, and time only
-     * when timeEdited is set.
+     * equal. Phone numbers that differ only in punctuation count as equal too. With no original,
+     * party size counts as changed only when it is not 0. With no original time, time counts as
+     * changed only when timeEdited is set.
      */
     private final List getChangedFields(RecordMessage reservation) {
         RecordMessage original = getOriginalReservation();
@@ -295,8 +304,7 @@
                 || original == null && reservation.count != 0) {
             changedFields.add(ReservationEditField.RESTAURANT_EDIT_PARTY_SIZE);
         }
-        if (original != null && !TimeUtils.isSameInstant(getReservationTime(original), getReservationTime(reservation))
-                || original == null && timeEdited) {
+        if (isTimeChanged(original, reservation)) {
             changedFields.add(ReservationEditField.RESTAURANT_EDIT_TIME);
         }
         if (!NullSafeStrings.equalsOrBothEmpty(getRestaurantName(original), getRestaurantName(reservation))) {
@@ -306,7 +314,7 @@
         // flag. For example, a phone edit alone gives RESTAURANT_EDIT_LOCATION.
         if (!NullSafeStrings.equalsOrBothEmpty(LocationUtils.toDisplayString(getRestaurantPlace(original)),
                 LocationUtils.toDisplayString(getRestaurantPlace(reservation)))
-                || !NullSafeStrings.equalsOrBothEmpty(getPhone(original), getPhone(reservation))
+                || !isSamePhone(getPhone(original), getPhone(reservation))
                 || !NullSafeStrings.equalsOrBothEmpty(getUrl(original), getUrl(reservation))
                 || !ObjectUtils.equalsNullSafe(getTimeRange(original), getTimeRange(reservation))) {
             changedFields.add(ReservationEditField.RESTAURANT_EDIT_LOCATION);
@@ -316,51 +324,61 @@
 
     /**
      * Reads every form field each time it is called, so hasChanges and save both see the form's
-     * current state. The result is a new object and is not cached.
+     * current state. A text that still shows the loaded value gives that value back as it was
+     * stored, so opening a reservation is not taken for editing it. The result is a new object and
+     * is not cached.
      */
     private final RecordMessage buildReservation() {
+        RecordMessage original = getOriginalReservation();
         ReservationPlaceBuilder placeBuilder = ReservationPlace.newBuilder();
-        LocationProtoBuilder infoBuilder = LocationProto.newBuilder();
-        String name = placePicker.getPlaceName().trim();
-        String address = placePicker.getDescription().trim();
-        String phone = phoneEdit.getText().toString().trim();
-        LocationProto selectedPlace = placePicker.location;
-        int defaultPartySize = 0;
-        // The picked place's details are only kept while the phone number still matches that place.
-        if (((selectedPlace != null ? phone.equals(selectedPlace.getPhone())
-                : getRestaurantPlace(getOriginalReservation()) == null
-                        || phone.equals(getRestaurantPlace(getOriginalReservation()).getPhone())) ? 0 : 1) == 0
-                && placePicker.placeDetails != null) {
-            infoBuilder.setPlaceDetails(placePicker.placeDetails);
-        }
+        String name = keepStoredText(placePicker.getPlaceName().trim(), getRestaurantName(original));
         if (!TextUtils.isEmpty(name)) {
             placeBuilder.setName(name);
         }
-        // If the address text still equals the original place's display string, the original's
-        // separate address lines are kept. Any other text is stored as a single line, which avoids
-        // turning a multi-line address into one line when it was not edited.
+        placeBuilder.setSchedule(buildLocation(getRestaurantPlace(original)));
+        StopHolder holder = new StopHolder();
+        holder.stop.title = keepStoredText(confirmationNumberEdit.getText().toString().trim(),
+                getConfirmationNumber(original));
+        holder.stop.header = (ReservationPlace) placeBuilder.build();
+        // The shown wall-clock time is stored in the reservation's time zone.
+        holder.stop.metadata = LocalTimeFactory.of(
+                TimeUtils.convertToZone(reservationTimeMillis, TimeZone.getTimeZone(reservationTimeZone)),
+                reservationTimeZone);
+        holder.stop.count = readPartySize();
+        return holder.stop;
+    }
+
+    /**
+     * Builds the location part from the picker and the phone field. originalPlace is the stored
+     * place, or null when there is none.
+     */
+    private final LocationProtoBuilder buildLocation(LocationProto originalPlace) {
+        LocationProtoBuilder infoBuilder = LocationProto.newBuilder();
+        String address = placePicker.getDescription().trim();
+        boolean addressKept = isSameAddress(address, originalPlace);
+        String phone = phoneEdit.getText().toString().trim();
+        // The place whose phone the field is expected to show.
+        LocationProto phonePlace = placePicker.location != null ? placePicker.location : originalPlace;
+        boolean phoneKept = phonePlace == null || isSamePhone(phone, phonePlace.getPhone());
+        // The field may show the number with other punctuation, so the place's own form is used.
+        if (phonePlace != null && phoneKept) {
+            phone = phonePlace.getPhone();
+        }
+        // The picked place's details are only kept while the phone number still matches that place.
+        if (phoneKept && placePicker.placeDetails != null) {
+            infoBuilder.setPlaceDetails(placePicker.placeDetails);
+        }
+        // An address that was not edited keeps its separate lines. Any other text is stored as a
+        // single line.
         if (!TextUtils.isEmpty(address)) {
-            LocationProto originalPlace = getRestaurantPlace(getOriginalReservation());
-            if (originalPlace != null && address.equals(LocationUtils.toDisplayString(originalPlace))) {
+            if (addressKept) {
                 infoBuilder.addAllAddressLines(originalPlace.getAddressLines());
             } else {
                 infoBuilder.addAddressLines(address);
             }
         }
-        GeoPoint coordinates;
-        // Coordinates come from the picked place first, then from the original place, and are
-        // otherwise left unset. They are copied into a new GeoPoint with the same width and
-        // height.
-        if (getSelectedCoordinates() != null) {
-            coordinates = getSelectedCoordinates();
-        } else {
-            LocationProto originalPlace = getRestaurantPlace(getOriginalReservation());
-            if (originalPlace != null) {
-                coordinates = originalPlace.getLocation();
-            } else {
-                coordinates = null;
-            }
-        }
+        // Copied into a new GeoPoint with the same width and height.
+        GeoPoint coordinates = getCoordinates(originalPlace, addressKept);
         if (coordinates != null) {
             infoBuilder.setLocation(GeoPoint.newBuilder().setWidth(coordinates.getWidth())
                     .setHeight(coordinates.getHeight()));
@@ -372,28 +390,18 @@
         if (locationTag != null) {
             infoBuilder.setLocationTag(locationTag);
         }
-        placeBuilder.setSchedule(infoBuilder);
-        StopHolder holder = new StopHolder();
-        String confirmationNumber = confirmationNumberEdit.getText().toString().trim();
-        holder.stop.title = confirmationNumber;
-        ReservationPlace builtPlace = (ReservationPlace) placeBuilder.build();
-        holder.stop.header = builtPlace;
-        long timeMillis = reservationTimeMillis;
-        // The shown wall-clock time is stored in the reservation's time zone.
-        holder.stop.metadata = LocalTimeFactory.of(
-                TimeUtils.convertToZone(timeMillis, TimeZone.getTimeZone(reservationTimeZone)),
-                reservationTimeZone);
+        return infoBuilder;
+    }
+
+    private final int readPartySize() {
         String partySizeText = partySizeEdit.getText().toString().trim();
         // A blank field gives 0, the "no party size" value. Text that is not a valid int, or that
         // overflows int, also gives 0.
-        int partySize;
         try {
-            partySize = !TextUtils.isEmpty(partySizeText) ? Integer.parseInt(partySizeText) : defaultPartySize;
+            return !TextUtils.isEmpty(partySizeText) ? Integer.parseInt(partySizeText) : 0;
         } catch (NumberFormatException e) {
-            partySize = defaultPartySize;
-        }
-        holder.stop.count = partySize;
-        return holder.stop;
+            return 0;
+        }
     }
 
     /**
@@ -407,12 +415,37 @@
         return null;
     }
 
-    private final GeoPoint getSelectedCoordinates() {
+    /**
+     * Starts the form at 18:00 on the default start day, in the UTC zone. Used whenever there is no
+     * stored time, so that building always has a zone to work with.
+     */
+    private final void useDefaultTime() {
+        reservationTimeMillis = TimeUtils.withTime(getDefaultStartTime(), 18, 0, 0, 0);
+        reservationTimeZone = "UTC";
+    }
+
+    /**
+     * Without an original time the form holds only a default, which is not a change until the user
+     * picks something.
+     */
+    private final boolean isTimeChanged(RecordMessage original, RecordMessage reservation) {
+        if (getReservationTime(original) == null) {
+            return timeEdited;
+        }
+        return !TimeUtils.isSameInstant(getReservationTime(original), getReservationTime(reservation));
+    }
+
+    /**
+     * Coordinates come from the picked place first. The original place's are used only while its
+     * address is still the one in the form, since they would point to the wrong spot for any other
+     * address. Otherwise this returns null.
+     */
+    private final GeoPoint getCoordinates(LocationProto originalPlace, boolean addressKept) {
         LocationProto selectedPlace = placePicker.location;
-        if (selectedPlace != null) {
+        if (selectedPlace != null && selectedPlace.getLocation() != null) {
             return selectedPlace.getLocation();
         }
-        return null;
+        return addressKept ? originalPlace.getLocation() : null;
     }
 
     /**
@@ -451,6 +484,36 @@
         return null;
     }
 
+    /**
+     * Returns the stored value when the trimmed form text still shows it, and the text otherwise.
+     * Empty text is never replaced, so a stored value of only spaces cannot pass for a real one.
+     */
+    private static String keepStoredText(String text, String stored) {
+        if (!TextUtils.isEmpty(text) && stored != null && text.equals(stored.trim())) {
+            return stored;
+        }
+        return text;
+    }
+
+    /**
+     * Always false without a place. A place with no address matches an empty text.
+     */
+    private static boolean isSameAddress(String address, LocationProto place) {
+        if (place == null) {
+            return false;
+        }
+        String stored = LocationUtils.toDisplayString(place);
+        return NullSafeStrings.equalsOrBothEmpty(address, stored == null ? null : stored.trim());
+    }
+
+    private static boolean isSamePhone(String first, String second) {
+        return stripPhonePunctuation(first).equals(stripPhonePunctuation(second));
+    }
+
+    private static String stripPhonePunctuation(String phone) {
+        return phone == null ? "" : PHONE_PUNCTUATION.matcher(phone).replaceAll("");
+    }
+
     private static String getUrl(RecordMessage reservation) {
         LocationProto restaurantPlace = getRestaurantPlace(reservation);
         if (restaurantPlace != null) {
